The basketball score list shows a different filter state for the same saved filter depending on how that filter arrived. On first load, and from the local filter bar, a filter that is neither "all" nor the search filter shows as a narrowed list. When the same kind of filter arrives as a league-filter event, any id other than 10 or 21 is shown as "all", although the list really is narrowed. The bar should show one consistent state for a given filter, whichever path applied it, so users can tell that a league filter is active.

The fragment turns its stored `MatchFilterConfig` into a filter type of 1, 2 or 3 and passes it to `onFilterTypeChanged`. It does this in three places, and each place has its own copy of the rule.

In `initView`, a null config or an `isAll` config gives 1. Among the rest, id 21 gives 3 and everything else gives 2. `onFilterChanged` follows the same rule: `isAll` gives 1, id 21 gives 3, and the final else gives 2. `applyLeagueFilter` has a fourth branch. `isAll` gives 1, id 21 gives 3, id 10 gives 2, and the final else gives 1. The comment above that chain even says that other ids fall back to type 1 there but to type 2 in `onFilterChanged`. The inconsistency is written into the code.

That final else matters most for league-filter events. A league selection is by definition not "all", and it is usually neither the hot list (id 10) nor the search list (id 21). Take a config with `isAll` false and id 5. If it arrives through a league-filter event, the current code requests data with it and then calls `onFilterTypeChanged(1)`, so the bar claims the full list is shown. If the fragment is rebuilt and `initView` reads the same config back from `MatchFilterConstants`, it calls `onFilterTypeChanged(2)`. The same filter produces two different displays, and the first one is wrong: the list is narrowed, so type 1 misleads the user.

Two of the three places agree that "not all and not search" means 2. That is also the only reading that matches what the request does, since such a config narrows the results. So I treat the `applyLeagueFilter` chain as the faulty copy. Its extra id 10 branch only restates what the other two places already give for 10, and its final else is the bug.

I don't want to patch only that else. The cause is three hand-kept copies of one mapping, so the fix is a single private method. It takes a config and returns the type: 1 for null or `isAll`, 3 for id 21, and 2 for everything else. All three places then call it. The null case comes from `initView`, which checks for a null config. `applyLeagueFilter` cannot see a null there, because it already reads `getStatus()` from the event's config, and `onFilterChanged` returns early on null. Keeping the null check in the shared method means `initView` keeps behaving exactly as it does now.

For `applyLeagueFilter` there is a further detail. It assigns `filterConfig` from the event and calls `loadNetData` before it decides the type. The request path goes through `createRequestParams`, which calls `getFilterConfig`, and that replaces `filterConfig` with a freshly built config from storage. If `loadNetData` builds its parameters synchronously, which is probably the case, the old chain reads whatever was reloaded, not what the event carried. The event's config is what the user just chose. So I read the event's config once into a local, use it for the status-key comparison and the assignment, and derive the type from that local. This does not change which config gets stored, sent as pending, or requested. It only makes the indicator describe the choice being applied.

The magic numbers are part of the same problem. Ids 10 and 21 are written into the config by `onFilterChanged` and read back by the type rule. Types 1, 2 and 3 are scattered across the three chains. I give them named private constants at the top of the class and use those names where `onFilterChanged` assigns ids and inside the new mapping. The constant values are exactly today's literals: id 0 for all, 10 for hot, 21 for search, and types 1, 2 and 3. Nothing that is saved through `saveFilterConfig`, or later parsed from storage, changes. The display name written under key "2" in `KEY_SCORE_FILTER` is also unchanged.

I considered moving the `onFilterTypeChanged` call in `applyLeagueFilter` ahead of `loadNetData`, to match `onFilterChanged`. But `initView` also loads before setting the type. Without a clear reason, I would rather not change the call order that subclasses may depend on. Deriving the type from the local config removes the dependence on what the load does to `filterConfig`, and that was the real hazard in the ordering.

Some cases keep their outcome. An `isAll` config gives 1 everywhere, before and after. Id 21 gives 3 everywhere. Id 10 gives 2 everywhere. A null config in `initView` gives 1. For `onFilterChanged`, every type code ends in the same `onFilterTypeChanged` value as today, including unknown type codes that keep the current id: a non-all config with an id other than 21 still gives 2. The only visible difference is in `applyLeagueFilter`, for a non-all config whose id is neither 10 nor 21. It now gives 2 where it used to give 1.

The `"going"` branch of `applyLeagueFilter` only reloads and never touched the filter type, so it stays as it is. The `getSportType()` guard and the `shouldRefreshOnLogin()` check keep their meaning. The local is read in the same place the event's config was read before.

The class-level comment says each path "picks a filter type of 1, 2 or 3". That remains true but suggests each path picks on its own, so I reword it to say all paths use one rule. The comment above the old `applyLeagueFilter` chain describes the divergent fallback and has to go. The `initView` comment about null being treated like "all" moves onto the shared method. The `onFilterChanged` comment naming ids 0, 10 and 21 stays accurate, and I point it at the constants.

A test should drive `applyLeagueFilter` with an event whose sport type is 2, whose status maps to the tab's key, and whose config has `isAll` false and an id such as 5. It should assert that `onFilterTypeChanged` receives 2. The same config fed through `initView` from storage should also produce 2. Further cases should confirm that `isAll`, id 10 and id 21 still give 1, 2 and 3 on all three paths, and that a null stored config in `initView` still gives 1.

@@ -2,7 +2,8 @@
  * Base for the basketball score lists: it builds request parameters from a stored filter config,
  * loads data, and keeps rows current from LiveEventBus events. Filter changes come either from the
  * local filter bar (onFilterChanged) or from league-filter events (applyLeagueFilter). Each one
- * rewrites filterConfig, picks a filter type of 1, 2 or 3, and reloads. The observers patch rows
+ * rewrites filterConfig, reloads, and picks a filter type of 1, 2 or 3 with the same rule the first
+ * load uses, so one config always shows the same filter state. The observers patch rows
  * in place: follow state, single-score pushes, status pushes for the visible rows, display
  * settings, and pull-to-refresh requests. Three observers are registered with observeForever and
  * must be removed by hand. A push that reports a scored point can also show a floating score card
@@ -72,6 +73,21 @@
 public abstract class BaseBasketballFragment extends BaseScoreListFragment {
 
     /**
+     * Filter types passed to onFilterTypeChanged.
+     */
+    private static final int FILTER_TYPE_ALL = 1;
+    private static final int FILTER_TYPE_SUBSET = 2;
+    private static final int FILTER_TYPE_SEARCH = 3;
+
+    /**
+     * Ids the local filter bar writes into filterConfig. They are stored with the config, so their
+     * values must not change.
+     */
+    private static final int FILTER_ID_ALL = 0;
+    private static final int FILTER_ID_HOT = 10;
+    private static final int FILTER_ID_SEARCH = 21;
+
+    /**
      * Replaced with a freshly built config on every request, and overwritten by matching
      * league-filter events.
      */
@@ -172,6 +188,22 @@
     @Override
     public int getSourceType() {
         return 0;
+    }
+
+    /**
+     * Maps a filter config to the filter type shown for it. A null or "all" config gives
+     * FILTER_TYPE_ALL, the search config gives FILTER_TYPE_SEARCH, and every other config, the hot
+     * list as well as any league selection, narrows the list and gives FILTER_TYPE_SUBSET. The first
+     * load, the local filter bar and league-filter events all use this one rule.
+     */
+    private int resolveFilterType(MatchFilterConfig config) {
+        if (config == null || config.isAll) {
+            return FILTER_TYPE_ALL;
+        }
+        if (config.getId() == FILTER_ID_SEARCH) {
+            return FILTER_TYPE_SEARCH;
+        }
+        return FILTER_TYPE_SUBSET;
     }
 
     /**
@@ -185,25 +217,19 @@
         if (getSportType() == event.getSportType()) {
             //获取当前tab的Key
             String key = ScoreListUtil.statusCodeToName(getLeagueId3());
-            if (key.equals(ScoreListUtil.keyToStatusName(event.getMacthFilterConfig().getStatus())) && !shouldRefreshOnLogin()) {
-                filterConfig = event.getMacthFilterConfig();
+            MatchFilterConfig leagueConfig = event.getMacthFilterConfig();
+            if (key.equals(ScoreListUtil.keyToStatusName(leagueConfig.getStatus())) && !shouldRefreshOnLogin()) {
+                filterConfig = leagueConfig;
                 //  重置一个pending
                 if(getSourceType() == 0 || 2 == getSourceType()){
                     MatchHomeDataManager.getInstance().setPendingFilter(filterConfig, System.currentTimeMillis());
                 }
                 loadNetData(RefreshType.FILTER_LOADING);
 
-                // isAll gives type 1, id 21 gives type 3, id 10 gives type 2, and any other id
-                // falls back to type 1. In onFilterChanged, any other id gives type 2 instead.
-                if (filterConfig.isAll ) {
-                    onFilterTypeChanged(1);
-                } else if (filterConfig.getId() == 21) {
-                    onFilterTypeChanged(3);
-                } else if (filterConfig.getId() == 10) {
-                    onFilterTypeChanged(2);
-                } else {
-                    onFilterTypeChanged(1);
-                }
+                // The type follows the config this event carries, not whatever the request path
+                // leaves in filterConfig, and uses the same rule as the first load and the local
+                // filter bar, so a league selection shows as a narrowed list.
+                onFilterTypeChanged(resolveFilterType(leagueConfig));
 
             } else if ("going".equals(key)) {
 
@@ -221,19 +247,20 @@
         if (filterConfig == null) {
             return;
         }
-        // ALL sets id 0, HOT sets id 10 and SEARCH sets id 21. Any other type keeps the current id
-        // and name, but the lists below are still cleared and the config is saved.
+        // ALL sets id FILTER_ID_ALL (0), HOT sets FILTER_ID_HOT (10) and SEARCH sets
+        // FILTER_ID_SEARCH (21). Any other type keeps the current id and name, but the lists below
+        // are still cleared and the config is saved.
         if (type == MatchEnum.ALL_BASKETBALL.code) {
             filterConfig.isAll = true;
-            filterConfig.id = 0;
+            filterConfig.id = FILTER_ID_ALL;
             filterConfig.name = "篮球-全部";
         } else if (type == MatchEnum.HOT_BASKETBALL.code) {
             filterConfig.isAll = false;
-            filterConfig.id = 10;
+            filterConfig.id = FILTER_ID_HOT;
             filterConfig.name = "篮球-热门";
         } else if (type == MatchEnum.SEARCH.code) {
             filterConfig.isAll = false;
-            filterConfig.id = 21;
+            filterConfig.id = FILTER_ID_SEARCH;
             filterConfig.name = "篮球-"+ StringChartEncrypt.j_cai;
         }
         // Clearing the tab and league lists keeps an earlier league selection from carrying into
@@ -242,13 +269,7 @@
         filterConfig.leagueIdList = null;
         filterConfig.saveType = 1;
         MatchFilterConstants.saveFilterConfig(getSportType(), getSourceType(), filterConfig);
-        if (filterConfig.isAll ) {
-            onFilterTypeChanged(1);
-        } else if (filterConfig.getId() == 21) {
-            onFilterTypeChanged(3);
-        } else {
-            onFilterTypeChanged(2);
-        }
+        onFilterTypeChanged(resolveFilterType(filterConfig));
         showPageLoading();
         loadNetData(RefreshType.FILTER_LOADING);
         // The display name is stored in a JSON map under key "2", so the names saved for other
@@ -276,16 +297,8 @@
 
         if (filterConfig != null) Log.d("matchFilterConfig", JSON.toJSONString(filterConfig));
         else Log.d("matchFilterConfig", "null");
-        // A null config is treated like "all" and selects type 1.
-        if (filterConfig != null && !filterConfig.isAll) {
-            if (filterConfig.getId() == 21) {
-                onFilterTypeChanged(3);
-            } else {
-                onFilterTypeChanged(2);
-            }
-        } else {
-            onFilterTypeChanged(1);
-        }
+        // A null config is treated like "all" and selects FILTER_TYPE_ALL.
+        onFilterTypeChanged(resolveFilterType(filterConfig));
         stateUpdateHelper = new MatchStateUpdateHelper(getAdapter());
     }
 
